When the help page fails to load, or comes back with nothing, the user is left on a blank screen with no explanation and no visible way forward. A pull-to-refresh also puts the blocking loading dialog over the refresh spinner, and the spinner ends the same way whether or not the refresh worked.

An empty help page should say whether loading failed or there is simply no help, and let the user tap to load again. Pulling to refresh should show only the spinner, leave the list usable, and end as failed when it did fail.

Every load on this page goes through getList, and it treats all loads alike. doOnSubscribe calls showLoading, doFinally calls loadingDismiss(null), and the subscriber either passes the data to showList or passes the server message to showMsg. Nothing records how the load ended, so nothing on the page can reflect it once the message is gone.

The blank screen follows from that. mList starts as an empty ArrayList and is handed to HelpListAdapter, and the adapter is given no empty view. If the first load fails, the adapter still has zero items and the RecyclerView draws nothing. Pulling down does load again, but nothing on the page says so.

The refresh problem has the same root. onRefresh calls the same getList as init, so a pull gets the spinner it started plus a dialog that is deliberately not cancelable. At the end loadingDismiss calls finishRefresh() with no argument, which SmartRefreshLayout treats as a success. A failed pull therefore ends exactly like a good one.

I want to keep one request path and give it two facts: whether to show the dialog, and how it ended. getList takes a withDialog flag, true for the first load and for a retry, false for a pull. mLoadSucceeded is reset when the request starts and set only after showList has run for a successful reply. Splitting getList into separate first-load and refresh methods would duplicate the whole chain for one conditional call.

I decide the outcome in doFinally rather than by overriding the error callback of BaseSubscriber. That class lives elsewhere and probably does its own error handling, which I don't want to disturb. doFinally runs after the terminal event has gone downstream, and it also runs on disposal. By then a good reply has set the flag, and anything else, including a network error that never reaches onNextWithCatchError, has left it false.

For the notice I use the adapter's own setEmptyView, since BaseQuickAdapter already shows that view only while its data is empty. A hidden view in the layout would need a layout change and manual visibility switching. The notice must not appear before the first answer, or the page would claim something it doesn't know yet, so I attach it only when a load ends with mList empty. After that the adapter shows or hides it by itself, and only the text needs updating.

The notice is a TextView built in code, using the dark_gray colour and margin_Twenty dimension that the divider already uses. Its fixed wording sits in three constants, because I'm keeping the change inside this class. The title comes from string resources, so if the app is translated these should move there too. When the server sent a message with a failed reply, the notice shows that message, which is more specific than a generic failure line.

Take a first load where the server answers with a failed reply and the message "系统繁忙". Today the dialog closes, showMsg is called with that text, and the list area stays empty. With the new code showMsg is still called, mFailMessage holds "系统繁忙", and the page then shows "系统繁忙" with "点击重新加载" on the line below. If the request dies on the network instead, mFailMessage stays null and the first line is "加载失败". If the reply is successful but the list is empty, it is "暂无帮助内容".

Now take a pull while five categories are on screen, where the network fails. Today the dialog covers the page, then closes, and finishRefresh() ends the spinner as a success. With the new code no dialog appears, finishRefresh(false) ends the spinner as failed, and showNoticeIfEmpty returns at once because mList still has five entries. The old content stays readable.

Dropping the dialog during a pull has a consequence I need to handle. The dialog currently keeps the user from tapping the list while a request is running, and the click listeners call mList.get with the position they receive. Without that barrier, a tap can arrive just after the list has been replaced and before the rows are laid out again. If the list went from five categories to three, a tap carrying position 4 would throw an IndexOutOfBoundsException.

So both listeners look the category up through getCategory, which returns null for a position outside mList, and the tap is ignored. The sub-item listener checks childPosition against the category's own list as well. A tap in that short window could still hit whichever entry now has the same position, which I accept: it opens a valid help page, and the window is about one frame.

The retry tap needs its own protection. With the notice on screen, the user can pull down and then tap the notice while the pull is still running, which would start a second request. mIsLoading covers that, and the tap does nothing while it is true. The reverse case doesn't arise, because the first load and a retry both sit behind the dialog, so no pull can start under them.

loadingDismiss is now also reached when no dialog was opened, so it checks isShowing before calling dismissLoading, whose handling of a hidden dialog I would otherwise have to rely on. Its signature stays, as does that of showLoading, since they override methods of the base class. The page is opened by class from ActivityJump, and its view binding calls onViewClicked; neither is affected. Several comments describe the dialog as covering every request, so they need to follow the new behaviour.

Tests should pin down the end state of each kind of load: failed reply with and without a message, network error, successful empty reply, and successful reply with data, each starting from an empty page. A second group should start with items on screen and check that a failed pull keeps them, never shows the dialog and finishes the spinner with false. It is also worth checking that tapping the notice during a pull starts no second request, that a retry which succeeds replaces the notice with the list, and that an out-of-range position is ignored by both listeners.

@@ -1,19 +1,25 @@
 /*
  * Lists help categories, each with sub-items, fetched from the network into a RecyclerView with
  * pull-to-refresh. Tapping a category's child view opens HelpSearchActivity for that category.
- * Tapping a sub-item hands its page name, id, url and creation time to ActivityJump. A loading
- * dialog is shown when each request starts and closed when it ends. The refresh spinner is stopped
- * at the same point. The search entry opens HelpSearchActivity with a shared-element transition.
+ * Tapping a sub-item hands its page name, id, url and creation time to ActivityJump. The first load
+ * and a retry run behind a loading dialog; a pull-to-refresh shows only the refresh spinner, so the
+ * list stays usable. When a load ends with nothing to list, a notice in place of the list says
+ * whether the load failed or there is no help, and tapping it loads again. The search entry opens
+ * HelpSearchActivity with a shared-element transition.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +74,29 @@
      */
     private List<HelpBean> mList;
 
+    /**
+     * 空页面提示文案
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败";
+    private static final String NOTICE_NO_HELP = "暂无帮助内容";
+    private static final String NOTICE_TAP_TO_RELOAD = "点击重新加载";
+    /**
+     * 空页面提示，点击重新加载
+     */
+    private TextView tvNotice;
+    /**
+     * 是否正在请求
+     */
+    private boolean mIsLoading;
+    /**
+     * 最近一次请求是否成功
+     */
+    private boolean mLoadSucceeded;
+    /**
+     * 最近一次请求失败时服务器返回的信息，没有则为null
+     */
+    private String mFailMessage;
+
 
     @Override
     protected int getContentViewId() {
@@ -85,12 +114,13 @@
         // dialog and refresh layout it sets up.
         initView();
         initEvent();
-        getList();
+        getList(true);
     }
 
     private void initView() {
         mLoadingDialog = new LoadingDialog(this);
-        // Not cancelable, so the user can't dismiss it and act while a request is still in flight.
+        // Not cancelable, so the user can't dismiss it and act while the first load or a retry is
+        // still in flight. A pull-to-refresh doesn't open it.
         mLoadingDialog.setCancelable(false);
 
         tvTitleName.setText(R.string.help_title);
@@ -111,14 +141,46 @@
         mAdapter.bindToRecyclerView(rvSimple);
         mAdapter.openLoadAnimation();
 
-        // Only pull-down refresh is enabled; each refresh reloads the whole list with getList.
+        initNotice();
+
+        // Only pull-down refresh is enabled; each refresh reloads the whole list with getList. The
+        // spinner already shows the progress, so no dialog is opened over it.
         srlSimple.setEnableLoadMore(false);
         srlSimple.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getList();
+                getList(false);
             }
         });
+    }
+
+    private void initNotice() {
+        // Only built here; showNoticeIfEmpty hands it to the adapter once a load has ended, so the
+        // page doesn't claim anything before the first answer.
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_Twenty);
+        tvNotice = new TextView(this);
+        tvNotice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull-to-refresh may already be running while the notice is on screen.
+                if (!mIsLoading) {
+                    getList(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The category at a tapped position, or null when a refresh has just replaced mList and the
+     * position no longer exists.
+     */
+    private HelpBean getCategory(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
     private void initEvent() {
@@ -127,7 +189,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mList directly, which holds because mList is the adapter's own
                 // data list.
-                HelpBean bean = mList.get(position);
+                HelpBean bean = getCategory(position);
+                if (bean == null) {
+                    return;
+                }
                 HelpSearchActivity.start(HelpActivity.this, bean.getCategory_id(), bean.getCategory_name());
             }
         });
@@ -136,7 +201,11 @@
             public void onClick(int groupPosition, int childPosition) {
                 // groupPosition picks the category in mList, and childPosition picks an entry in
                 // that category's own list.
-                HelpBean bean = mList.get(groupPosition);
+                HelpBean bean = getCategory(groupPosition);
+                if (bean == null || bean.getList() == null
+                        || childPosition < 0 || childPosition >= bean.getList().size()) {
+                    return;
+                }
                 HelpListBean subBean = bean.getList().get(childPosition);
                 Bundle bundle = new Bundle();
                 // The target page reads these two keys; create_time carries the sub-item's created
@@ -158,7 +227,27 @@
         }
     }
 
-    private void getList() {
+    private void showNoticeIfEmpty() {
+        // Items from an earlier load stay on screen; the adapter shows the notice only while mList
+        // is empty.
+        if (!mList.isEmpty()) {
+            return;
+        }
+        String reason;
+        if (mLoadSucceeded) {
+            reason = NOTICE_NO_HELP;
+        } else if (TextUtils.isEmpty(mFailMessage)) {
+            reason = NOTICE_LOAD_FAILED;
+        } else {
+            reason = mFailMessage;
+        }
+        tvNotice.setText(reason + "\n" + NOTICE_TAP_TO_RELOAD);
+        if (tvNotice.getParent() == null) {
+            mAdapter.setEmptyView(tvNotice);
+        }
+    }
+
+    private void getList(final boolean withDialog) {
         NetApi.getInstance().moduleOne().getHelpIndexList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,23 +255,32 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading();
+                        mIsLoading = true;
+                        mLoadSucceeded = false;
+                        mFailMessage = null;
+                        if (withDialog) {
+                            showLoading();
+                        }
                     }
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                mIsLoading = false;
                 loadingDismiss(null);
+                showNoticeIfEmpty();
             }
         })
                 .subscribe(new BaseSubscriber<BaseEntity<List<HelpBean>>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<HelpBean>> mBaseEntity) {
                         super.onNextWithCatchError(mBaseEntity);
-                        // On a failed reply the list is not touched and only the server message is
-                        // shown.
+                        // On a failed reply the list is not touched; the server message is shown
+                        // and kept for the notice on an empty page.
                         if (mBaseEntity.isSuccess()) {
                             showList(mBaseEntity.getData());
+                            mLoadSucceeded = true;
                         } else {
+                            mFailMessage = mBaseEntity.getMessage();
                             showMsg(mBaseEntity.getMessage());
                         }
                     }
@@ -193,7 +291,7 @@
     @Override
     public void showLoading() {
         // Skips showing while the activity is finishing, before the dialog exists, or when it is
-        // already visible, so repeated refreshes don't stack dialogs.
+        // already visible, so repeated loads don't stack dialogs.
         if (!isFinishing() && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.showLoading();
         }
@@ -201,10 +299,13 @@
 
     @Override
     public void loadingDismiss(String msg) {
-        mLoadingDialog.dismissLoading();
+        // A pull-to-refresh ends here too, without having opened the dialog.
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismissLoading();
+        }
         // Stops the pull-to-refresh animation as well, since this same method ends both the first
-        // load and every refresh.
-        srlSimple.finishRefresh();
+        // load and every refresh. The header is told whether the load worked.
+        srlSimple.finishRefresh(mLoadSucceeded);
     }
 
 
